Tests elsewhere in the suite can start from a password session through the shared hub helper, but nothing offers the same for a Facebook session. Inside this class the Facebook sign-in helper always signs in as "Ravi Kumar" and insists on reaching the hub. So the new-user tests copy the button tap, sign-in and wait by hand, and one of them never checks which screen it got. A shared way to reach the hub through Facebook is wanted, and a test that logging out after a Facebook sign-in clears that session.

Two public static helpers in this class are the entry points other test classes use to reach a signed-in state. `hub` chains `launch`, `logIn` and `next` for a password sign-in, and `logIn` types the credentials. Several other test classes start from `LoginTest.hub("9800000001", "asha123")`, so a password session is one call away for any of them. A Facebook session has no such entry point. The only helper for it is the private `facebook(Login, String)`. It taps `btnFacebook`, calls `FacebookSignIn.signIn(login, id, "Ravi Kumar")`, waits with `next` and asserts that the started intent names `PlatformPage`. Any test outside this class that wants a Facebook session has to repeat those steps.

The private helper is also too narrow for this class. The display name is fixed to "Ravi Kumar" and the target screen is fixed to the hub. Both new-user tests need the name "Nila Menon" and expect `SelectYourCons`, so neither can use it. Each writes out the same four lines: `launch`, the click on `btnFacebook`, `FacebookSignIn.signIn` with the new id and name, then `next(login)`. `newFacebookUserRegistersPlaceThenReachesTheHub` then asserts the class name of the intent. `placeWithoutAValidPinIsRefused` does not. It hands `next(login)` straight to `Robolectric.buildActivity(SelectYourCons.class, ...)`. If Login ever routed that Facebook id to the hub, that test would build a `SelectYourCons` from an intent meant for `PlatformPage`. It would then fail somewhere in the picks with a message that has nothing to do with the cause.

Take the id "100000000000099" as an example. The current `facebook(launch(), "100000000000099")` would sign in with the Facebook name "Ravi Kumar", which is the wrong person. It would also assert `PlatformPage` and fail, because an unknown id leads to `SelectYourCons`. That is why the new-user tests cannot use it today. I plan to widen the private helper to take the name and the expected screen: `facebook(login, id, name, screen)`. It still taps the button, signs in and waits. It asserts `screen.getName()` against the intent's component class, then returns the intent. With that, `facebook(launch(), "100000000000099", "Nila Menon", SelectYourCons.class)` returns an intent whose `userId` extra is "100000000000099". The existing assertion on that extra stays. For id "100000000000002" with `PlatformPage.class` it behaves exactly as the current two-argument version does, because the name passed is the same "Ravi Kumar" that is hard-coded now.

I considered keeping the two-argument method as an overload beside the new one. It is private and has only two call sites, both in `registeredFacebookUserReachesTheHubAndKeepsHisEditedName`. An overload would keep the hard-coded name alive in a second place. Passing "Ravi Kumar" explicitly at those sites makes the Facebook name visible in the test, which suits a test about the stored name winning over the Facebook one.

The shared entry point is a public static `facebookHub(String id, String name)` that returns `ActivityController<PlatformPage>`, matching `hub`. Returning the controller rather than the activity keeps it symmetric with `hub`, whose comment says the controller is returned so callers can drive the hub's lifecycle. Its body launches Login, signs in through the widened `facebook` with `PlatformPage.class` and builds the hub with `setup()`. It has to declare `throws Exception`, because `facebook` already does; `FacebookSignIn.signIn` is called inside a method with that clause. That puts a small burden on future callers. No existing caller is affected, since nothing outside this class calls a Facebook helper yet. `hub`, `logIn`, `next`, `tab`, `launch`, `stopQueues` and `restartFacebookSdk` keep their signatures and behaviour, so every call from the other test classes compiles and runs as before.

The first line of the registered-user test currently builds the hub by hand from `facebook(launch(), "100000000000002")`. It becomes `facebookHub("100000000000002", "Ravi Kumar").get()`. The two are equivalent: the same id, the same name, the same `PlatformPage` assertion and the same `setup().get()`. Using the helper in this class exercises it by at least one test here, and its comment has to change because it no longer describes building from the intent by hand. The second Facebook sign-in in that test, after log out, goes through `facebook(again, "100000000000002", "Ravi Kumar", PlatformPage.class)`. It needs a fresh `Login` built from the log-out intent, not a relaunch, so it cannot use `facebookHub`.

In `newFacebookUserRegistersPlaceThenReachesTheHub` the four hand-written lines and the class assertion collapse into one call to `facebook` with `SelectYourCons.class`. The class check is not dropped; it moves into the helper. The `userId` assertion stays where it is. The comment about an unknown Facebook id leading to `SelectYourCons` stays above the call, since that is still what the call asserts. The local `login` variable is no longer needed there.

`placeWithoutAValidPinIsRefused` gets the same call with `SelectYourCons.class`. Its page is then built from the returned intent. This sharpens it: it now fails at once, with a clear class-name mismatch, if the new Facebook user is not sent to place selection. The rest of the test is untouched: the state pick, the short pin, the refusal toast, the field errors, the absent `facebooklogin.php` log entry and the stopped location service.

The new case is a log-out after a Facebook sign-in. `logOutClearsTheSessionAndReturnsToLogin` covers a password session and a Twitter flag. It checks `isLoggedIn`, the uid reading as "" and `isLoggedInTwitter` afterwards. It never checks that `isLoggedInfacebook` is cleared. The registered-user test logs out a Facebook session, but it only asserts what the header shows after signing in again. The new test opens the hub with `facebookHub("100000000000002", "Ravi Kumar")`. It asserts `isLoggedInfacebook` is true and that the header `tvUser1` under `nav_view` reads "Ravi Kumar". It then triggers `action_log_out` through the navigation menu, the same way the other tests do. It asserts that the next screen is Login, that `isLoggedInfacebook` is false and that `getWebUserId` reads "". Before the log out, `getWebUserId` should read "2", as the registered-user test already asserts for this id.

The header expectation rests on the stand-in server holding "Ravi Kumar" as that account's name. The registered-user test waits for the profile's name field to read "Ravi Kumar" before editing it, so the stored name is probably that value at the start of each test. It still has to be checked that the header shows the stored name, not only the edited one. The registered-user test reads the same `tvUser1` view after its second sign-in, so the header probably comes from the stored name in both cases. The log-out assertions mirror those of the password log-out and reuse only calls this class already makes: `performIdentifierAction`, `next` and the `SessionManager` getters.

The file's header comment names `hub` as the example of a shared helper. It should also mention the Facebook counterpart, so whoever reads it knows a Facebook session is as easy to reach as a password one. The `facebook` helper's doc comment currently says it signs in as the user "named Ravi Kumar on Facebook" and returns the hub's intent. That becomes false, so it has to describe the name parameter and the expected screen instead.

I also need to watch the helper's interaction with test isolation. `facebookHub` relies on the same `@Before` setup as `hub`: the reset SDK flag and a started `StubServer`. Some callers in other classes, such as `ConnectPoliticianTest` and `HomeFeedPreviewTest`, already call `restartFacebookSdk` and `stopQueues` in their own setup and teardown, so the helper needs nothing more from them. Because it goes through `launch`, it also keeps the assertion that the manifest's launcher is Login, just as `hub` does.

@@ -4,7 +4,8 @@
  * new one registering a place in SelectYourCons first), and log out clears the session.
  * Robolectric does not start activities itself, so each flow reads the intent a screen started and
  * builds the next activity from it by hand. Its public static helpers, such as hub, which chains
- * launch, logIn and next, are shared with other test classes. Before each test the SDK flag is
+ * launch, logIn and next, and facebookHub, which reaches the hub through a Facebook sign-in, are
+ * shared with other test classes. Before each test the SDK flag is
  * reset and a StubServer started; after it, the request queues are stopped before the server.
  */
 package bt.bahaman.tech.roshni.activities;
@@ -137,6 +138,16 @@
         return Robolectric.buildActivity(PlatformPage.class, intent).setup();
     }
 
+    /**
+     * Signs in through Login with Facebook as an already registered user with this id and name on
+     * Facebook, and opens the hub it leads to; the counterpart of hub for a Facebook session.
+     */
+    public static ActivityController<PlatformPage> facebookHub(String id, String name) throws Exception {
+        Intent intent = facebook(launch(), id, name, PlatformPage.class);
+        // As with hub, the controller is returned so callers can drive the hub's lifecycle.
+        return Robolectric.buildActivity(PlatformPage.class, intent).setup();
+    }
+
     /** Taps one of the hub's tabs, which shows its fragment. */
     public static void tab(PlatformPage hub, int position) {
         ((TabLayout) hub.findViewById(R.id.tabs)).getTabAt(position).select();
@@ -190,8 +201,8 @@
 
     @Test
     public void registeredFacebookUserReachesTheHubAndKeepsHisEditedName() throws Exception {
-        // The hub is built straight from the intent Login started after the Facebook sign-in.
-        PlatformPage hub = Robolectric.buildActivity(PlatformPage.class, facebook(launch(), "100000000000002")).setup().get();
+        // The hub is opened the way other tests open it for a Facebook session.
+        PlatformPage hub = facebookHub("100000000000002", "Ravi Kumar").get();
         assertEquals("2", SessionManager.getWebUserId());
         // The API key is the one the server holds for user "2".
         assertEquals("k-ravi-2", SessionManager.getAPIKEY());
@@ -210,30 +221,30 @@
         ((NavigationView) hub.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_log_out, 0);
 
         Login again = Robolectric.buildActivity(Login.class, next(hub)).setup().get();
-        hub = Robolectric.buildActivity(PlatformPage.class, facebook(again, "100000000000002")).setup().get();
+        hub = Robolectric.buildActivity(PlatformPage.class, facebook(again, "100000000000002", "Ravi Kumar", PlatformPage.class)).setup().get();
         // After logging out and back in with Facebook, the header shows the edited name rather
         // than the name Facebook gives, so the stored name wins.
         assertEquals("Ravi K.", ((TextView) hub.findViewById(R.id.tvUser1)).getText().toString());
     }
 
-    /** Signs in with Facebook as the user with this id, named Ravi Kumar on Facebook, and returns the hub's intent. */
-    private static Intent facebook(Login login, String id) throws Exception {
+    /**
+     * Taps Facebook on Login, signs in as the user with this id and name on Facebook, and returns
+     * the intent Login starts after checking it opens the expected screen: the hub for a
+     * registered user, SelectYourCons for a new one.
+     */
+    private static Intent facebook(Login login, String id, String name, Class<? extends Activity> screen) throws Exception {
         login.findViewById(R.id.btnFacebook).performClick();
-        FacebookSignIn.signIn(login, id, "Ravi Kumar");
+        FacebookSignIn.signIn(login, id, name);
         Intent intent = next(login);
-        assertEquals(PlatformPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     @Test
     public void newFacebookUserRegistersPlaceThenReachesTheHub() throws Exception {
-        Login login = launch();
-        login.findViewById(R.id.btnFacebook).performClick();
-        FacebookSignIn.signIn(login, "100000000000099", "Nila Menon");
-        Intent intent = next(login);
         // An unknown Facebook id leads to SelectYourCons instead of the hub, with the id passed as
         // userId.
-        assertEquals(SelectYourCons.class.getName(), intent.getComponent().getClassName());
+        Intent intent = facebook(launch(), "100000000000099", "Nila Menon", SelectYourCons.class);
         assertEquals("100000000000099", intent.getStringExtra("userId"));
 
         SelectYourCons cons = Robolectric.buildActivity(SelectYourCons.class, intent).setup().get();
@@ -264,10 +275,9 @@
 
     @Test
     public void placeWithoutAValidPinIsRefused() throws Exception {
-        Login login = launch();
-        login.findViewById(R.id.btnFacebook).performClick();
-        FacebookSignIn.signIn(login, "100000000000099", "Nila Menon");
-        ActivityController<SelectYourCons> page = Robolectric.buildActivity(SelectYourCons.class, next(login)).setup();
+        // The page is built only once Login is seen to send the new user to SelectYourCons.
+        Intent intent = facebook(launch(), "100000000000099", "Nila Menon", SelectYourCons.class);
+        ActivityController<SelectYourCons> page = Robolectric.buildActivity(SelectYourCons.class, intent).setup();
         SelectYourCons cons = page.get();
         waitWhileLoading();
         pick(cons, R.id.textState, "Kerala");
@@ -316,6 +326,20 @@
         assertEquals(Login.class.getName(), next(hub).getComponent().getClassName());
         // Log out clears that flag too.
         assertFalse(SessionManager.isLoggedInTwitter());
+    }
+
+    @Test
+    public void logOutAfterFacebookClearsTheFacebookSession() throws Exception {
+        PlatformPage hub = facebookHub("100000000000002", "Ravi Kumar").get();
+        assertTrue(SessionManager.isLoggedInfacebook());
+        // The header shows the name the server holds for the account.
+        assertEquals("Ravi Kumar", ((TextView) hub.findViewById(R.id.nav_view).findViewById(R.id.tvUser1)).getText().toString());
+
+        ((NavigationView) hub.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_log_out, 0);
+        assertEquals(Login.class.getName(), next(hub).getComponent().getClassName());
+        // Log out clears the Facebook flag and the uid, as it does for a password session.
+        assertFalse(SessionManager.isLoggedInfacebook());
+        assertEquals("", SessionManager.getWebUserId());
     }
 
     /** Taps a field of SelectYourCons until its list offers the item, picks it, and waits for the next list. */
